Code that drives a dialog through FutureDialogController has no say in whether a user's tap closes it. By the time the confirm callback runs, the new state is already written, so a form with invalid input closes anyway, and a stray back press can throw away what the user typed. Let the owner of the controller decide, before anything happens, whether a confirm, cancel, outside tap or back press may dismiss the dialog, knowing which of these it was. A refused dismissal should leave no trace. Closing from code must always work, and controllers that don't use this should behave as now.

The controller turns each trigger into a DialogEvent and hands it to dispatch. The description at the top of the file gives the order: the state is written first, then the reason is emitted, then the callbacks run on the caller's thread. The callbacks are typed `(() -> Unit)?`, so they can't return an answer, and one would come too late anyway. A confirm handler that finds an empty required field can only call show again, after observers may already have seen the dialog close.

The decision therefore has to be taken before dispatch. I add `onInterceptDismiss`, a nullable callback that receives the DialogDismissReason and returns true to keep the dialog open. Changing `onConfirmAction` to return a Boolean would break every existing assignment whose lambda ends in Unit, and it would cover only one of the four ways a user can leave. A single callback with the reason covers all four, and the owner can treat a back press differently from a confirm.

A boolean in the dialog state would be the other obvious route, since `setDismissOnBack` already writes `dismissOnBackPress` there. That suits a fixed rule, but here the answer depends on what the user has typed at the moment of the tap. Keeping a flag in step with the input through update would push that work onto every caller. A function that is asked at the right moment is simpler and can't go stale.

Only the four user triggers take the new path. `onConfirmClick`, `onCancelClick`, `onOutsideTap` and `onBackPress` go through `dispatchUserDismiss`, while `onProgrammatic`, `show` and `update` still call dispatch directly. This gives the owner a way out that can't be blocked, which matters when validation is asynchronous: the callback returns true, the work runs, and the code then calls `onProgrammatic`. The reason is then Programmatic rather than Confirm, so an owner that wants the confirm callback lets a second `onConfirmClick` through instead. Leaving `update` out also means that its transform is never run an extra time just to find out whether it would dismiss.

The callback should be asked only when a trigger would really dismiss the dialog. `isHeldBack` therefore calls `DialogReducer.reduce` on the current state and looks only at the reason. If the reason is null, it returns false without asking, and dispatch handles the event as before. A back press that the reducer refuses, probably the case when `dismissOnBackPress` is false, thus never produces a pointless question. This relies on the reducer being free of side effects, which its use as a plain function of state and event suggests but which still has to be checked.

The callback will often want to change the dialog, for example by putting an error text into it through `update`. That writes a new state while the question is still open, so the state computed for the question may be out of date once the answer arrives. For this reason the preview is thrown away, and dispatch reduces again from the current `_state.value`. Writing the previewed state instead would silently undo whatever the callback had just set.

Re-entry is the other trap. A callback that calls `onConfirmClick` from inside itself would be asked again and recurse without end. `interceptRunning` marks that a question is open, and a user trigger that would dismiss is held back during that time. The flag is reset in a finally block, so a callback that throws doesn't leave the controller refusing every later tap. The exception still reaches the caller, and the dialog stays open, because dispatch is not reached. A callback that closes the dialog itself calls `onProgrammatic` and returns true; the property's comment says so, because returning false would send the original event on to a dialog that is already closed.

Take an open dialog with an empty required field, where the reducer answers a confirm with the reason Confirm. Today `onConfirmClick()` writes the new state, emits Confirm and runs the callbacks. With a callback that returns true for Confirm, the same call writes no state, emits nothing on `eventFlow` and runs neither `onConfirmAction` nor `onDismissAction`. If the callback returns false, or if `onInterceptDismiss` is null, the event reaches dispatch and gets what it gets today. With the callback returning true for every reason, `onProgrammatic()` still goes straight to dispatch.

Existing callers keep compiling, since the trigger functions keep their names and still return Unit. The binder forwards confirm, cancel and outside taps to the controller, so those are covered without any work there. It still has to be checked that the view hides only in response to the state and never by itself, because otherwise a refused dismissal would leave a hidden window with an open state. FutureDialog and its builder keep their controller private, so offering the option there is a separate step.

Tests should pin down that a refusal leaves `state` equal, emits no event and calls no callback, for each of the four reasons. They should also cover an approved dismissal after the callback has called `update`, where the updated field must survive. Further cases are a nested trigger that asks only once, a callback that throws and is asked again on the next tap, a null reason that asks nothing, and `onProgrammatic` passing a callback that always refuses.

@@ -2,7 +2,8 @@
  * Holds one dialog's state and sends each trigger, including show and update, through a private
  * dispatch that asks DialogReducer for a new state and an optional dismiss reason. State is
  * written first; a reason is then emitted and its callbacks run synchronously on the caller's
- * thread.
+ * thread. Confirm, cancel, outside tap and back press are first put to onInterceptDismiss, which
+ * can keep the dialog open; a dismissal held back there never reaches dispatch.
  */
 package com.dorridex.ui.components.dialog
 
@@ -37,6 +38,22 @@
     var onCancelAction: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
 
+    // --- 关闭拦截 ---
+    /**
+     * 用户触发的关闭在生效前先询问此回调；返回 true 表示拦截，弹窗保持打开。
+     *
+     * Asked for confirm, cancel, outside tap and back press, on the caller's thread, and only when
+     * the trigger would really dismiss the dialog. A dismissal held back here writes no state,
+     * emits nothing on [eventFlow] and runs none of the callbacks above.
+     *
+     * The callback may call [update], for example to show an error text. [onProgrammatic] is never
+     * held back; a callback that closes the dialog with it should return true afterwards.
+     */
+    var onInterceptDismiss: ((DialogDismissReason) -> Boolean)? = null
+
+    // True while onInterceptDismiss runs, so that a trigger fired from inside it cannot recurse.
+    private var interceptRunning = false
+
     // --- 内部事件调度 ---
     private fun dispatch(intent: DialogEvent) {
         // The reducer takes the current state and the event; a null reason skips all emitting and
@@ -66,18 +83,43 @@
         }
     }
 
+    // --- 用户触发的关闭 ---
+    private fun dispatchUserDismiss(intent: DialogEvent) {
+        val interceptor = onInterceptDismiss
+        if (interceptor != null && isHeldBack(intent, interceptor)) return
+        // dispatch reduces again from the current state, so an update made by the interceptor is
+        // kept.
+        dispatch(intent)
+    }
+
+    private fun isHeldBack(
+        intent: DialogEvent,
+        interceptor: (DialogDismissReason) -> Boolean,
+    ): Boolean {
+        // Only a preview: the reason tells whether the event would dismiss, the state is unused.
+        val (_, reason) = DialogReducer.reduce(_state.value, intent)
+        if (reason == null) return false
+        if (interceptRunning) return true
+        interceptRunning = true
+        return try {
+            interceptor(reason)
+        } finally {
+            interceptRunning = false
+        }
+    }
+
     // --- 触发器 ---
     /** 外部按钮点击：确认 */
-    fun onConfirmClick() = dispatch(DialogEvent.ConfirmTapped)
+    fun onConfirmClick() = dispatchUserDismiss(DialogEvent.ConfirmTapped)
 
     /** 外部按钮点击：取消 */
-    fun onCancelClick() = dispatch(DialogEvent.CancelTapped)
+    fun onCancelClick() = dispatchUserDismiss(DialogEvent.CancelTapped)
 
-    fun onOutsideTap() = dispatch(DialogEvent.OutsideTapped)
+    fun onOutsideTap() = dispatchUserDismiss(DialogEvent.OutsideTapped)
 
-    fun onBackPress() = dispatch(DialogEvent.BackPressed)
+    fun onBackPress() = dispatchUserDismiss(DialogEvent.BackPressed)
 
-    /** 程序化关闭 */
+    /** 程序化关闭，不经过 [onInterceptDismiss] */
     fun onProgrammatic() = dispatch(DialogEvent.ProgrammaticDismiss)
 
     // --- 只读便捷访问 ---
